When a PDF does not appear on this screen, the log hardly helps. A missing URL, a refused request and a cancelled download leave no trace, a failed close is swallowed, and an exception is logged at debug level as just "Exception" under a tag unrelated to the screen. We want the log to tell which case occurred, how far the download got and what reached the viewer, all under the tag PdfFragment, with exceptions logged as errors. What is downloaded, returned and loaded must stay as it is.

The download has many ways to end without a document on screen, and at present only one of them writes anything. That one is the catch block, which calls Log.d with the tag IZEEE and the text "Exception". Everything else is silent: the skipped download in onViewCreated, the answer that is not 200, the cancelled loop, the swallowed IOException in the finally block and the null result in onPostExecute. Somebody looking at an empty viewer cannot tell these apart.

The existing message is weaker than it looks. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, so a device without a network, probably the most common failure here, yields the bare word "Exception" and nothing more. I therefore put the exception's own text into the message as well as passing the throwable along. For other exceptions this repeats one line of the trace, which is a fair price.

The next question is what the catch block can know. It covers everything from parsing the URL to writing the last block, and total and fileLength are declared inside the try, so they are out of its reach. I move both in front of the try and put a step text, an address text and a start time beside them. The step is updated as the work advances, so the failure message names the phase without anyone having to match stack frames to source lines.

I considered separate catch blocks for each phase instead. That would split one straight sequence into nested blocks and repeat the null return several times, and two phases can throw the same exception type anyway: connecting and copying both raise IOException. A single local variable that the one catch reads keeps the control flow as it is.

Take a URL whose path is /plans/ with nothing after the last slash. The text after that slash is empty, so the cache path ends in a slash and names the cache directory itself, and opening a FileOutputStream on it throws FileNotFoundException. Today the log has "Exception" at debug level with a trace that does not mention the URL. With the new lines an error begins "Failed while creating the cache file for", followed by the host and /plans/, and "after 0 of" the announced length. The returned value is null in both cases.

Now take a server that answers 404 Not Found for /plans/bus.pdf. Today doInBackground returns the text "Server returned HTTP 404 Not Found" and logs nothing. In onPostExecute that text is not null, so it is wrapped in a File and handed to pdfView, and whatever the viewer then complains about concerns a strange file name. With the new lines a warning gives the status, the reason, the address that answered, the content type and the elapsed time, and a second warning says that a missing file goes to the viewer.

It is tempting to stop the status text from reaching the viewer at all. I leave that alone, because it changes what the screen does and this work is about being able to see it. The file check in onPostExecute only chooses between two messages; the call to fromFile and load runs in both branches just as before. The check is a small disk lookup on the main thread, which I accept for something that happens once per download.

The address that answered is worth a place next to the one requested. A redirect can be followed without this code noticing, and then the status belongs to a different server from the one in the URL. Asking the connection for its URL after the response code has been read gives the final address. A redirect that is not followed shows up as its own 3xx status in the same warning.

A 200 answer is no proof of a PDF either, since a server can send an HTML page with that status. I log the content type and the announced length before the body is read. I do not reject or warn on an unexpected type, because servers do label PDFs with generic types, and a warning on every good download would teach people to ignore it. At the end I compare total with the announced length, but only when that length is positive, because the existing comment already says it might be -1.

For the address I log host and path only. The query and any user info are not needed to recognise the document, and they make lines long. One limit remains: if the URL cannot be parsed there is no URL object to describe, so the message says "unknown address" and the exception's text has to show what was wrong. That text is already part of the trace today, so nothing new appears there.

The skipped download in onViewCreated deserves more than a single phrase. EventsActivity passes the selected event's bus_plan straight to newInstance, so an event without a plan can well give null or an empty string. The url is also a plain private field, and it is probably not put into saved state, in which case a recreated fragment finds null as well. The warning therefore says whether the URL is null or empty and whether a saved state was passed in, which separates an event without a plan from a recreated screen.

The finally block has a comment saying that close failures are ignored. Once they are logged this is no longer true, so the comment has to change with the code. The catch still rethrows nothing, so the disconnect that follows is still reached. A failure when closing the output matters because the file path has already been chosen as the result by then, so a warning there can explain a damaged document that otherwise counts as a success.

The tag moves from IZEEE to a constant reading PdfFragment, and the exception goes from debug to error level. Anyone filtering on the old tag has to adjust, which the request accepts. For the elapsed time I use System.nanoTime, since it is not affected by a change of the wall clock during a slow download and needs no further import. Whether pdfView is set by the time onPostExecute runs still has to be checked; a null there throws exactly as it does now, only with the log line about the file in front of it.

A test with a local server and a captured log should pin down four things. A 404 gives the same returned text as before plus one warning containing the code. A 200 with a known body of, say, 8192 bytes gives the cache path and a message with 8192. A path ending in a slash gives null and an error naming the step of creating the cache file. A null and an empty URL each give their own warning and start no task. None of these should need an assertion on elapsed times, which vary from run to run.

@@ -26,6 +26,9 @@
 
 public class PdfFragment extends AppFragment {
 
+    // Every message about the download and the hand-over to the viewer carries this tag.
+    private static final String TAG = "PdfFragment";
+
     private String url;
 
     private PDFView pdfView;
@@ -50,6 +53,10 @@
             // The fragment's context is passed in because the task needs it to locate the cache
             // directory.
             new DownloadTask(getContext()).execute(url);
+        } else {
+            // Nothing is downloaded in this case, so the log has to explain the empty screen.
+            Log.w(TAG, "No PDF to download: the URL is " + (url == null ? "null" : "empty")
+                    + ", restored from saved state: " + (savedInstanceState != null));
         }
     }
 
@@ -96,28 +103,56 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+
+            // Declared outside the try block so that the catch block can report how far the
+            // download came.
+            String step = "parsing the URL";
+            String address = "unknown address";
+            int fileLength = -1;
+            long total = 0;
+            long startNanos = System.nanoTime();
             try {
                 // This local URL shadows the fragment's url field; only the first argument is
                 // used.
                 URL url = new URL(sUrl[0]);
+                address = describe(url);
+                Log.i(TAG, "Downloading PDF from " + address);
+
+                step = "connecting";
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+                step = "waiting for the response";
 
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // The answering address is logged as well, because a followed redirect can end
+                    // on another server than the requested one.
+                    Log.w(TAG, "No PDF from " + address
+                            + ": HTTP " + connection.getResponseCode()
+                            + " " + connection.getResponseMessage()
+                            + ", answered by " + describe(connection.getURL())
+                            + ", type " + connection.getContentType()
+                            + ", after " + elapsedMillis(startNanos) + " ms");
                     return "Server returned HTTP " + connection.getResponseCode()
                             + " " + connection.getResponseMessage();
                 }
 
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
-                int fileLength = connection.getContentLength();
+                fileLength = connection.getContentLength();
+
+                // The type tells a PDF from an HTML page that was sent with status 200.
+                Log.i(TAG, "Response from " + describe(connection.getURL())
+                        + ": type " + connection.getContentType()
+                        + ", announced length " + fileLength);
 
                 // download the file
+                step = "opening the response body";
                 input = connection.getInputStream();
 
                 // Save file on cache
+                step = "creating the cache file";
 
                 String filePath = context.getCacheDir() + "/"
                         + url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
@@ -127,12 +162,14 @@
                 // overwrites it.
                 output = new FileOutputStream(filePath);
 
+                step = "copying the response body";
                 byte data[] = new byte[4096];
-                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // stop if the task was cancelled
                     if (isCancelled()) {
+                        Log.i(TAG, "Download of " + address + " cancelled after " + total
+                                + " of " + fileLength + " bytes");
                         // Cancellation returns null; the finally block still closes the output
                         // stream and disconnects.
                         input.close();
@@ -147,20 +184,32 @@
                     output.write(data, 0, count);
                 }
 
+                if (fileLength > 0 && total != fileLength) {
+                    Log.w(TAG, "Length mismatch for " + address + ": received " + total
+                            + " bytes, announced " + fileLength);
+                }
+                Log.i(TAG, "Received " + total + " bytes from " + address
+                        + " in " + elapsedMillis(startNanos) + " ms");
+
                 return filePath;
             } catch (Exception e) {
-                Log.d("IZEEE", "Exception", e);
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Failed while " + step + " for " + address
+                        + " after " + total + " of " + fileLength + " bytes and "
+                        + elapsedMillis(startNanos) + " ms: " + e, e);
 
                 return null;
             } finally {
-                // Runs on every exit path, including the early returns; close failures are ignored
-                // so that disconnect still happens.
+                // Runs on every exit path, including the early returns; close failures are only
+                // logged so that disconnect still happens.
                 try {
                     if (output != null)
                         output.close();
                     if (input != null)
                         input.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Closing the streams failed for " + address, e);
                 }
 
                 if (connection != null)
@@ -174,8 +223,30 @@
 
             // A null result means failure or cancellation, so nothing is loaded.
             if (filePath != null) {
-                pdfView.fromFile(new File(filePath)).load();
+                File file = new File(filePath);
+                // The status message of a refused request arrives here as well, and no file of that
+                // name exists then.
+                if (file.exists()) {
+                    Log.i(TAG, "Loading " + file.getName() + ", " + file.length() + " bytes");
+                } else {
+                    Log.w(TAG, "Loading a file that does not exist: " + filePath);
+                }
+                pdfView.fromFile(file).load();
+            } else {
+                Log.w(TAG, "The download gave no file, nothing is loaded");
             }
         }
+
+        /**
+         * Returns host and path of a URL for the log. User info and query are left out, because
+         * the document can be recognised without them.
+         */
+        private String describe(URL url) {
+            return url.getHost() + url.getPath();
+        }
+
+        private long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
     }
 }
